When the payment result call reports success but the output it delivers is not a transaction detail with header, or is null, the result callback crashes. The loading indicator stays up, the service-in-progress flag is never cleared, and the user is stranded on the result screen. Such a response should end the way a service error does: loading hidden, flag cleared, and card details opened for the selected card.

In `onReceived` the first thing the callback does is cast `outputBean` to `TransactionDetailWithHeaderOutput` and call `getResponseData()` on it. A comment already admits that any other output type throws `ClassCastException` at that point. A null bean gets through the cast and then throws `NullPointerException` on the method call. Either way, `showResult`, `hideLoading` and `BonusApplication.setServiceInProgress(false)` never run. The header comment promises that every path except `onStarted` clears the in-progress flag, and this path breaks that promise. The app is left believing a service is still running, and the loading overlay stays over a result screen that has no detail to show.

The callback already knows what to do when the payment result cannot be shown. `onErrorOccured` hides loading, clears the flag, puts the card-detail keys into `ParamStore`, starts card details through `ActivityStarter`, and finishes the activity. An unusable success response is the same situation from the user's point of view, so I want it to take the same route rather than invent a new outcome. I move the navigation part of `onErrorOccured` (the `ParamStore` puts, the `ActivityStarter` start with request 901, and `finish`) into a private helper. `onErrorOccured` keeps its own `hideLoading` and flag clearing, then calls the helper. `onReceived` gets an `instanceof` check at the top. When the check fails, it does the same three steps and returns before touching `transactionDetail` or `header`. A single instanceof check covers both the wrong-type case and the null case, because `instanceof` is false for null.

I considered catching `ClassCastException` around the cast instead, but that would also hide failures thrown from inside `showResult`, which is a different problem. Another option was to call `onErrorOccured(null)` from `onReceived`. That works only because the parameter is currently unused, which is fragile, so a named helper is cleaner. The helper is private, so nothing outside the class changes. The listener is still created with the activity in the same way, and the `ServiceClient.Listener` methods keep their signatures.

Example: a success callback carrying a plain `BaseOutputBean` subclass that is not `TransactionDetailWithHeaderOutput`. Today it throws `ClassCastException`, loading stays visible, and the flag stays true. With the check, loading is hidden, the flag becomes false, the selected card's masked number and id are stored, card details starts, and the result screen finishes. A null bean today throws `NullPointerException` with the same stuck state, and after the change it follows that same error route. A genuine `TransactionDetailWithHeaderOutput` behaves exactly as before: fields are set in the same order, then `showResult`, `hideLoading`, and the flag is cleared.

A test should feed `onReceived` a null bean and a mismatched bean. It should assert that `setServiceInProgress(false)` is called, `hideLoading` runs, the three `ParamStore` keys are set, and `finish` is invoked. A third case should confirm that a proper output still reaches `showResult` without navigating away. The comment above the cast becomes false once the cast is guarded, so I rewrite it. I also widen the navigation comment to say it serves both callers.

@@ -32,8 +32,14 @@
 
     @Override
     public final void onReceived(BaseOutputBean outputBean) {
-        // Casts the output to TransactionDetailWithHeaderOutput, so any other output type throws
-        // ClassCastException here.
+        // Only a TransactionDetailWithHeaderOutput carries the detail showResult needs; any other
+        // output (or none) ends like a service error instead of leaving loading and the flag set.
+        if (!(outputBean instanceof TransactionDetailWithHeaderOutput)) {
+            activity.hideLoading();
+            BonusApplication.setServiceInProgress(false);
+            openCardDetailsAndFinish();
+            return;
+        }
         activity.transactionDetail = ((TransactionDetailWithHeaderOutput) outputBean).getResponseData();
         activity.header = outputBean.getResponseHeader();
 
@@ -46,9 +52,12 @@
     public final void onErrorOccured(ErrorOutput errorOutput) {
         activity.hideLoading();
         BonusApplication.setServiceInProgress(false);
+        openCardDetailsAndFinish();
+    }
 
-        // Same keys and steps as the success button in FirstButtonListener, so an error also ends
-        // on card details.
+    private void openCardDetailsAndFinish() {
+        // Same keys and steps as the success button in FirstButtonListener, so an error, or an
+        // output this screen cannot show, also ends on card details.
         ParamStore.put("CARD_DETAIL_INITIALIZE_WITH_CURRENT_INFO", Boolean.TRUE);
         ParamStore.put("CARD_DETAIL_SELECTED_CARD_MASKED_NUMBER", activity.selectedCard.getCardMaskedNumber());
         ParamStore.put("CARD_DETAIL_SELECTED_CARD_REFERENCE_NUMBER", activity.selectedCard.getCardId());
